The deletion task spells out the same work more than once. The check that decides whether a study is a strategy to be removed is written separately for selected studies and for owners of selected plot items. Every loop manages its iterator by hand, in two different styles. Disposal of study graphs is nested deep inside the main flow, so the order of the steps is hard to follow. Please simplify the code so that the strategy rule lives in one place and the sequence reads clearly. What gets removed, disposed and laid out, and in which order, must not change.

The deletion goes through every graph of the panel, takes a copy of the selected figures, sorts out which of them matter later, and only then calls deleteSelected on the graph. After that it removes the strategy studies it recorded and disposes the study graphs behind the deleted plot items. The steps are sound. What is awkward is how much text each of them takes, and that one decision is made in two places.

The duplicated decision is the strategy check. A selected StudyWrapper is cast to a local, asked for getStudyInfo().isStrategy(), and added to toRemove if the answer is true. A selected PlotItem goes through the same question and the same add, only with pi.getOwner() in place of the local. If the rule for what counts as a removable study ever changes, both branches have to change together, and nothing in the code ties them to each other.

The loops are the second source of noise. Two of them declare an Iterator in front of a for statement with an empty initialiser and an empty update, and two others declare the Iterator inside the for header. None of the four uses the iterator for anything except hasNext and next: there is no remove call and no peeking. An enhanced for loop says the same thing in one line, and once all four are converted the Iterator import has no purpose left, so it goes too.

For the strategy rule I want one small private static method that takes a study and the target list and adds the study when it is a strategy. Both branches then hand over their study, and the only difference left between them is where that study comes from. I prefer this to a helper that takes the figure and does the instanceof tests as well, because the plot item branch also has to fill plotItems, and such a helper would need both lists and would mostly be the loop body moved elsewhere.

It is tempting to go further and turn toRemove into a set, but that would change behaviour. The comment above the declaration says that removeStudy runs once per entry, and that the same study can be entered both as a wrapper and as an owner. Whether a second removeStudy call on the same study is harmless depends on the panel, and I would have to check that separately. So the list stays, and the helper does no duplicate check. Its comment says so, to keep someone from adding one in passing.

Take a selection that holds a strategy study and one plot item owned by that same study. Today the first branch adds the study, the second branch adds it again through getOwner, and toRemove ends with two entries and plotItems with one. With the helper, the first call adds the study and the second call adds it again, so the sizes are still two and one, and removeStudy is still called twice. The order of the entries also stays the same, because the figures are visited in the order of the snapshot.

Now take a single selected plot item whose owner is not a strategy. The present condition is false, so toRemove stays empty while plotItems gets one entry. Under the new code the helper asks the same question, gets the same false and adds nothing, while plotItems.add still comes first. The removal loop then has nothing to do, and the later block still runs because plotItems is not empty, so the disposal and layoutGraphs2 follow as they do now.

Null owners deserve a careful look, because the two halves of the code treat them differently. The disposal step tests the owner against null and skips it, whereas the collecting step calls getStudyInfo on the owner with no test at all. A plot item with a null owner therefore already fails with a NullPointerException while figures are being collected, before that graph's deleteSelected is reached. The helper dereferences its argument in the same unguarded way, so this stays as it is. Making the two halves agree would be a change of behaviour and does not belong in a tidy-up.

Disposal is the other piece I want to move out. It is a loop with a local, a comment and a two-part condition, sitting inside the check for a non-empty plotItems list, and it pushes the call to layoutGraphs2 away from the condition that governs it. As a private static method that takes the plot items, it leaves that block as a short sequence: dispose the graphs, then lay out. The guard around the block stays where it is, since the comment above it ties the layout and recalculation to it as well. The note about skipped plot items moves along with the condition it describes.

The snapshot of the selected figures must remain a real copy. The loop over deleteList finishes before deleteSelected is called, so iterating the live selection might work too, but that rests on whether getFigures, getSelectedFigures or the type checks have side effects. Keeping the copy costs nothing and avoids the question. The enhanced for loop over model.getItems() obtains its iterator once, just as the explicit version does, so a graph list modified during the loop would behave no differently.

Nothing outside has to follow. DeleteAction constructs the task with itself and the panel, and FocusRefreshRunnable reaches the main graph through the model field; both the constructor and that field keep their form. The two new methods are private and static because they need no state from the task, only what is passed to them. While I am at the declarations, plotItems can use the diamond form that toRemove already has.

A test of this class should pin the call sequence with a stubbed panel, not the structure. The useful cases are the study selected together with its own plot item, expecting two removeStudy calls; a plot item with an ordinary owner, expecting no removal but one disposal and a layout; and a plot item whose owner has no study graph, expecting a layout and no disposal. A selection with only a strategy study should give one removal and no layout. Each of these should hold before and after the change, and that is the point of it.

@@ -8,7 +8,6 @@
 package app.figure.edit;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -44,55 +43,37 @@
 		// wrapper and as the owner of a selected plot item, and removeStudy then runs once per
 		// entry.
 		List<StudyWrapper> toRemove = new ArrayList<>();
-		List<PlotItem> plotItems = new ArrayList<PlotItem>();
+		List<PlotItem> plotItems = new ArrayList<>();
 
-		Iterator<Graph> itg = model.getItems().iterator();
-		for (;itg.hasNext();) {
-			Graph f = itg.next();
+		for (Graph f : model.getItems()) {
 			List<InteractiveItem> figures = f.getFigures();
 			if (!CommonUtils.isEmpty(figures)) {
 				// Works on a snapshot of the selected figures taken before deleteSelected runs.
 				List<InteractiveItem> deleteList = new ArrayList<>(f.getSelectedFigures());
-				Iterator<InteractiveItem> it = deleteList.iterator();
-				for (;it.hasNext();) {
-					InteractiveItem fig = it.next();
+				for (InteractiveItem fig : deleteList) {
 					// A selected figure that is both a StudyWrapper and a PlotItem is checked by
 					// both branches.
-					if ((fig instanceof StudyWrapper))
-					{
-						StudyWrapper wrap = (StudyWrapper)fig;
-						if (wrap.getStudyInfo().isStrategy()) {
-							toRemove.add(wrap);
-						}
+					if ((fig instanceof StudyWrapper)) {
+						addIfStrategy((StudyWrapper)fig, toRemove);
 					}
 					if ((fig instanceof PlotItem)) {
 						PlotItem pi = (PlotItem)fig;
 						plotItems.add(pi);
-						if (pi.getOwner().getStudyInfo().isStrategy()) {
-							toRemove.add(pi.getOwner());
-						}
+						addIfStrategy(pi.getOwner(), toRemove);
 					}
 				}
 				f.deleteSelected();
 			}
 		}
 
-		for (Iterator<StudyWrapper> itr = toRemove.iterator(); itr.hasNext();) {
-			StudyWrapper sti = itr.next();
+		for (StudyWrapper sti : toRemove) {
 			model.removeStudy(sti);
 		}
 		// Study graphs are disposed, and the panel laid out and recalculated, only when at least
 		// one plot item was among the deleted figures.
 		if (!CommonUtils.isEmpty(plotItems)) {
 
-			for (Iterator<PlotItem> itr = plotItems.iterator(); itr.hasNext();) {
-				PlotItem pi = itr.next();
-				StudyWrapper sti = pi.getOwner();
-				// Plot items whose owner is null or has no study graph are skipped.
-				if (sti != null && sti.getStudyGraph() != null) {
-					ComponentFactory.dispose(sti.getStudyGraph());
-				}
-			}
+			disposeStudyGraphs(plotItems);
 
 			model.layoutGraphs2();
 
@@ -103,4 +84,29 @@
 		// above has completed.
 		SwingUtilities.invokeLater(new FocusRefreshRunnable(this));
 	}
+
+	/**
+	 * Adds the study to the list when it is a strategy. There is no duplicate check, so a study
+	 * passed in twice is listed twice.
+	 */
+	private static void addIfStrategy(StudyWrapper study, List<StudyWrapper> toRemove)
+	{
+		if (study.getStudyInfo().isStrategy()) {
+			toRemove.add(study);
+		}
+	}
+
+	/**
+	 * Disposes the study graph of each plot item's owner. Plot items whose owner is null or has
+	 * no study graph are skipped.
+	 */
+	private static void disposeStudyGraphs(List<PlotItem> plotItems)
+	{
+		for (PlotItem pi : plotItems) {
+			StudyWrapper sti = pi.getOwner();
+			if (sti != null && sti.getStudyGraph() != null) {
+				ComponentFactory.dispose(sti.getStudyGraph());
+			}
+		}
+	}
 }
